When a screenshot is saved or a recording finishes, the notification shows only a title, the file name and actions. Nothing in it shows what was actually captured, so the user has to open the file to check whether the right screen or clip was saved. The saved-screenshot and saved-recording notifications should carry a preview: the screenshot itself, or a still frame from the video. It should appear as the large icon when collapsed and as a full picture when expanded. A file that cannot be read should still produce the same notification as today, just without the picture.

Today `screenshotNotification` and `recordingSavedNotification` both build a plain notification on the media channel. It has a title, the file name as content text, a tap target and two or three actions. Neither touches the file beyond its name, its URI and its parent path. The user learns that something was saved but not what, even though the notification appears right after a capture, when a glance would matter most.

The builder already gives everything needed to show an image. `NotificationCompat.Builder.setLargeIcon` fills the square on the right of the collapsed notification, and `NotificationCompat.BigPictureStyle` shows a wide picture when expanded. The work lies in getting a bitmap for each case, which takes a different route for an image than for a video.

For screenshots, the file is an image the app just wrote. Decoding it at full size is wasteful. A modern phone screen is 1080 by 1920 or larger, which is several megabytes of ARGB pixels. The notification system parcels the bitmap across to the system process, and the expanded picture is only a few hundred pixels high. So I decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I double `inSampleSize` until the longer side divided by it is at most a fixed bound. The second pass decodes at that sample size. The decoder samples by powers of two, so doubling matches what it actually does. For a 1080 by 1920 screenshot with a bound of 1024, the loop stops at 2, because 1920 / 2 = 960, and the decoded bitmap is 540 by 960. For a 720 by 1280 capture the sample size is also 2, giving 360 by 640. A small image whose longer side is already within the bound keeps sample size 1 and decodes unchanged.

If the first pass reports a width or height of zero or less, the file is not a readable image, and the helper returns null without a second decode. `BitmapFactory.decodeFile` itself also returns null on failure rather than throwing. Null is therefore the single signal for "no preview", and both call sites can share one path for it.

For recordings, the file is an MP4 and `BitmapFactory` cannot read it. The platform's `ThumbnailUtils.createVideoThumbnail` extracts a frame when given the path and `MediaStore.Images.Thumbnails.MINI_KIND`. The result is already scaled down, so no sampling step is needed. It also returns null when it cannot read the video, which fits the same null convention.

I considered passing a bitmap in from the callers instead. The screenshot pipeline may well still hold the captured bitmap in memory when `ScreenshotTriggersService` posts the notification. But that would change the signatures of `screenshotNotification` and `recordingSavedNotification`, which the service and the screen recorder call today. Both callers would have to change, and the recorder has no bitmap at all. Reading the saved file keeps both signatures and both call sites as they are. It also means the preview shows what was really written to disk, and that is what the user wants to check.

Once a bitmap exists, attaching it is the same for both notifications, so one private helper takes the builder, the bitmap and a summary text. With a null bitmap it returns at once and leaves the builder untouched. Otherwise it sets the large icon to a centred crop made with `ThumbnailUtils.extractThumbnail`. The crop is sized to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so a tall screenshot fills the square instead of being squeezed into it. It then sets a `BigPictureStyle` with the full decoded bitmap as the picture. `bigLargeIcon` is set to null so the small crop disappears in the expanded view, where the same picture is already shown in full. The null is cast to `Bitmap` so the call stays unambiguous if the support library ever adds another overload.

The summary text is the file name, which is already the content text. In the expanded big-picture layout the summary line takes the place of the content text, so passing the name keeps it visible in both states.

Both methods currently return straight from the builder chain. They become a local builder that goes through the preview helper before `build()`. The chained title, content text, content intent and actions stay in the same order with the same pending intents. Auto-cancel, the channel and the importance are untouched. When no preview can be made, the built notification is identical to what the method produces today. The comment about the home pending intent being reused for the tap and the third action stays true.

One cost becomes real: building these two notifications now reads the file, and for screenshots decodes it. The decode happens on whatever thread the caller uses. The service and the recorder post these after a file is written, which is probably already off the main thread, but that should be checked. With the sampling bound, the work is a header read plus one reduced decode, well below decoding the full capture. The header comment at the top describes what the class builds and states that nothing here notifies. I extend it to say that saved-media notifications carry a preview, which means building them reads the file, and that an unreadable file only costs the preview. The javadocs of the two methods get the same point in their own terms.

The bound lives in a constant next to the channel ids, with a comment explaining why it exists. That keeps the number out of the method body, and the reason is written down next to it. I keep the decoding helper static and package-visible. It depends on no instance state, and a test in the same package can call it directly with a file.

Several edge cases need thought. A zero-byte PNG fails the bounds check and yields a text-only notification. A screenshot exactly 1024 pixels on its longer side is not sampled, because the loop condition is strictly greater than the bound. A landscape capture is sampled by its width, since the loop uses the longer of the two sides. A video that the extractor cannot open gives null and no style. `recorderErrorNotification`, `recordingNotification` and the service notification have no file and gain nothing. `MiscNotificationFactory` only uses the static `builder`, whose signature and body do not change.

A test should cover several things. First, the decode helper on a 1080 by 1920 image must return a 540 by 960 bitmap. Second, an image already within the bound must come back at its own size. Third, a non-image file must give null. At notification level, a screenshot notification built from a valid image should carry the big-picture style and a large icon. One built from a missing file should have neither, while keeping the same title, text, content intent and two actions as before.

@@ -5,7 +5,10 @@
  * recording notification on the plain service channel, and saved-media and error notifications on
  * the media channel. Every action and tap target comes from the PendingIntentProvider, while
  * NotificationTrigger, DeviceConfig and AppSettings decide which actions the service notification
- * shows. Callers post the result themselves; nothing here notifies.
+ * shows. Saved-media notifications carry a preview of what was saved: the screenshot decoded at a
+ * reduced size, or a frame taken from the video. Building them therefore reads the file, and a
+ * file that cannot be read only costs the preview. Callers post the result themselves; nothing
+ * here notifies.
  */
 package com.tools.screenshot.notification;
 
@@ -13,8 +16,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 
 import com.tools.screenshot.R;
@@ -36,6 +43,12 @@
      */
     private static final String CHANNEL_SERVICE_NO_ICON = "service.no.icon";
     private static final String CHANNEL_MEDIA = "media";
+    /**
+     * The longest side, in pixels, a screenshot preview is decoded to. The expanded picture is shown
+     * at most a few hundred pixels high, so decoding a full screen capture at its own size would only
+     * cost memory and a larger parcel to the system.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     private final Context context;
     private final PendingIntentProvider pendingIntentProvider;
@@ -87,21 +100,25 @@
     }
 
     /**
-     * Tapped, it opens the screenshot; its actions edit it and show its folder.
+     * Tapped, it opens the screenshot; its actions edit it and show its folder. When the saved file
+     * can be decoded, the screenshot itself is its large icon and its expanded picture.
      */
     public Notification screenshotNotification(Screenshoter.Screenshot screenshot, int id) {
         File file = screenshot.getFile();
         // The screenshot's location reaches the pending intents as a file URI string. The same id
         // goes to the open and edit intents, and the folder action gets the parent directory path.
         String uri = Uri.fromFile(file).toString();
-        return builder(context, CHANNEL_MEDIA, NotificationManager.IMPORTANCE_DEFAULT)
+        NotificationCompat.Builder builder = builder(context, CHANNEL_MEDIA, NotificationManager.IMPORTANCE_DEFAULT)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.screenshot_saved))
                 .setContentText(file.getName())
                 .setContentIntent(pendingIntentProvider.imageActionPendingIntent(uri, id))
                 .addAction(0, context.getString(R.string.edit_screenshot), pendingIntentProvider.imageEditPendingIntent(uri, id))
-                .addAction(0, context.getString(R.string.open_folder), pendingIntentProvider.folderPendingIntent(file.getParent()))
-                .build();
+                .addAction(0, context.getString(R.string.open_folder), pendingIntentProvider.folderPendingIntent(file.getParent()));
+        // The preview is decoded from the saved file at a reduced size; a file that cannot be
+        // decoded leaves the notification as plain text.
+        setPreview(builder, decodeSampledBitmap(file, PREVIEW_MAX_SIZE), file.getName());
+        return builder.build();
     }
 
     public Notification recordingNotification(boolean paused, boolean pauseable) {
@@ -118,20 +135,25 @@
     }
 
     /**
-     * shareUri is handed to other apps, fileUri to the delete action.
+     * shareUri is handed to other apps, fileUri to the delete action. When a frame can be taken
+     * from the video, it is the large icon and the expanded picture.
      */
     public Notification recordingSavedNotification(File video, Uri shareUri, Uri fileUri, int id) {
         // Tapping the notification and its third action open the same home pending intent, and
         // auto-cancel removes the notification once it is tapped.
-        return builder(context, CHANNEL_MEDIA, NotificationManager.IMPORTANCE_DEFAULT)
+        NotificationCompat.Builder builder = builder(context, CHANNEL_MEDIA, NotificationManager.IMPORTANCE_DEFAULT)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.recording_saved))
                 .setContentText(video.getName())
                 .setContentIntent(pendingIntentProvider.homePendingIntent())
                 .addAction(0, context.getString(R.string.share_video), pendingIntentProvider.sharePendingIntent(shareUri))
                 .addAction(0, context.getString(R.string.delete_video), pendingIntentProvider.deleteVideoPendingIntent(fileUri, id))
-                .addAction(0, context.getString(R.string.videos), pendingIntentProvider.homePendingIntent())
-                .build();
+                .addAction(0, context.getString(R.string.videos), pendingIntentProvider.homePendingIntent());
+        // A video has no still of its own, so a frame the platform extracts from it, already scaled
+        // down, is the preview. An unreadable video gives no frame and no preview.
+        setPreview(builder, ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(),
+                MediaStore.Images.Thumbnails.MINI_KIND), video.getName());
+        return builder.build();
     }
 
     /**
@@ -147,6 +169,47 @@
     }
 
     /**
+     * Shows the picture as the large icon of the collapsed notification and as the expanded
+     * picture, with the summary under it. A null picture leaves the builder as it is.
+     */
+    private void setPreview(NotificationCompat.Builder builder, Bitmap picture, String summary) {
+        if (picture == null) {
+            return;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // The large icon is a centred crop so that it fills its square instead of being squeezed.
+        // Expanded, the large icon is cleared, since the picture it was cut from is shown in full.
+        // The summary takes the place of the content text there, so it repeats the file name.
+        builder.setLargeIcon(ThumbnailUtils.extractThumbnail(picture, width, height))
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(summary));
+    }
+
+    /**
+     * Decodes the image with its longer side at most maxSize pixels, sampling by the power of two
+     * the decoder supports, or returns null if the file is not a readable image.
+     */
+    static Bitmap decodeSampledBitmap(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Runs for every notification. On Oreo and later it registers the channel first, since a
      * notification on an unregistered channel is not shown. Registering an existing id again keeps
      * its first importance, so the importance argument only counts the first time for each id.
